A permission result sent from another process reaches a PermissionListener on a binder thread, so any subclass that wants to touch UI or other main-thread state has to post the work over by hand in both requestSuccess and requestFail. Every caller repeats that boilerplate and it is easy to forget on one branch. Callers should be able to hand the listener an executor once when they create it, and have both results delivered there. This should hold whether the sender is in another process or in the same one. Listeners created without an executor should behave exactly as today.

Today PermissionListener does its work inside onTransact. For TRANSACTION_requestSuccess it checks the interface token and calls requestSuccess() straight away. For TRANSACTION_requestFail it reads an int and a String and passes them to requestFail. Binder runs onTransact on one of its pool threads. Because the call is one-way, the sender has already moved on by then. A subclass therefore always receives the result on a binder thread. For a result that usually ends in showing or dismissing some UI, that is almost never the thread it wants.

There is a second path. The comment inside asInterface says that within the same process queryLocalInterface returns the listener itself, so calls reach it directly with no Parcel. The security service probably runs in the same process in some setups, because it unwraps the callback with asInterface(data.readStrongBinder()). On that path the result arrives on whatever thread the sender happens to use. So the thread a listener sees depends on where the sender lives. That is another reason to let the listener choose the thread itself.

The fix I want is an optional java.util.concurrent.Executor, given to the listener when it is constructed. The no-argument constructor stays and delegates with null, so every existing subclass and every existing call site keeps exactly today's behaviour. A null executor means both callbacks run on the calling thread, as they do now.

I prefer this to the alternatives the code suggests. One option is wrapping each call in the Proxy, but the Proxy lives on the sending side and cannot know which thread the receiver wants. Another is asking subclasses to override onTransact, which would expose the Parcel layout that the file is meant to hide. An Executor is in the standard library and can wrap a main-thread handler, a serial queue, or a direct call. So the class needs no dependency on any particular threading primitive.

The remote path changes inside onTransact. Instead of calling requestSuccess and requestFail directly, it calls two private helpers, dispatchSuccess and dispatchFail. These either call through at once when no executor is set, or post a Runnable to the executor. One detail matters here. The int and the String must still be read from data before dispatching, inside onTransact. The Parcel belongs to the binder framework and is probably recycled once onTransact returns, so reading it later from the executor would read garbage. The call site already reads both values as arguments before the helper runs, which keeps the order the Proxy wrote them: code first, then msg. I will add that point to the existing comment so nobody moves the reads into the Runnable later.

The same-process path also needs care. If asInterface kept returning the listener itself, a local sender calling requestSuccess would bypass onTransact and the executor entirely. So when queryLocalInterface yields a PermissionListener that has an executor, asInterface returns a small LocalDispatcher. It forwards requestSuccess and requestFail to the same two helpers. Its asBinder returns the listener, so identity checks against the binder still behave as before. When the listener has no executor, asInterface still returns the listener unchanged. The comment above that branch needs updating, because it currently claims the listener itself is always returned in-process.

Exceptions need a decision. requestSuccess and requestFail declare RemoteException, but a Runnable cannot throw it. Inside the Runnable I catch it and drop it. For a one-way call, an exception thrown out of onTransact is probably logged and discarded by the framework anyway, since there is no reply to carry it. So dropping it keeps the observable result the same for the sender. On the direct path with a null executor, the exception still propagates exactly as now.

Here are two examples. First, a listener built with new PermissionListener() receives requestFail with code 3 and msg "denied" from another process. Under both the present and the new lines, requestFail(3, "denied") runs on the binder thread before onTransact returns true. Second, a listener built with an executor that posts to the main looper receives the same call. Today it would also run on the binder thread. With the change, onTransact reads 3 and "denied", posts a Runnable, and returns true at once, and requestFail(3, "denied") then runs on the main thread. In the same-process case, SecurityComponent calling callback.requestSuccess() on a wrapped listener goes through LocalDispatcher and likewise lands on the executor.

Some edge cases. The INTERFACE_TRANSACTION branch and the default branch are untouched. The transaction codes, the descriptor and the field order all stay the same, so a sender built against the old file still talks to a receiver built against the new one. An executor that rejects the task will throw from execute. On the remote path that surfaces like any other exception thrown from onTransact, and on the local path it reaches the caller. I think that is reasonable, and I won't hide it.

A test should pin down a few things. With no executor, both callbacks run synchronously inside onTransact and inside a direct local call, as before. With a recording executor, onTransact returns before the callback runs, and running the queued task delivers exactly the code and message that were written. asInterface on a local listener with an executor returns something whose asBinder is that listener. Finally, a RemoteException thrown by the subclass inside a posted task is swallowed, not rethrown.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * 安全组件回调权限请求结果的 binder 接口（aidl 形式，oneway）
  */
@@ -35,7 +37,22 @@
         static final int TRANSACTION_requestSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_requestFail = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Where requestSuccess and requestFail run; null means on the calling thread, which for a
+         * call from another process is a binder thread.
+         */
+        private final Executor callbackExecutor;
+
         public PermissionListener() {
+            this(null);
+        }
+
+        /**
+         * Delivers both callbacks through executor, for example to reach the main thread, instead
+         * of on whichever thread the call arrives.
+         */
+        public PermissionListener(Executor executor) {
+            callbackExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -44,8 +61,13 @@
                 return null;
             }
             // Within the same process this returns the listener itself, so calls reach it directly
-            // with no Parcel; across processes a Proxy is built instead.
+            // with no Parcel, or a LocalDispatcher when the listener has an executor; across
+            // processes a Proxy is built instead.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof PermissionListener
+                    && ((PermissionListener) iin).callbackExecutor != null) {
+                return new LocalDispatcher((PermissionListener) iin);
+            }
             if (iin instanceof PermissionCallbacks) {
                 return (PermissionCallbacks) iin;
             }
@@ -65,16 +87,78 @@
                     return true;
                 case TRANSACTION_requestSuccess:
                     data.enforceInterface(DESCRIPTOR);
-                    requestSuccess();
+                    dispatchSuccess();
                     return true;
                 case TRANSACTION_requestFail:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads code and then msg, the order the Proxy wrote them. Nothing goes into
-                    // reply, because the sender passes no reply Parcel for a one-way call.
-                    requestFail(data.readInt(), data.readString());
+                    // Reads code and then msg, the order the Proxy wrote them, before dispatching,
+                    // since data is not ours once onTransact returns. Nothing goes into reply,
+                    // because the sender passes no reply Parcel for a one-way call.
+                    dispatchFail(data.readInt(), data.readString());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void dispatchSuccess() throws RemoteException {
+            if (callbackExecutor == null) {
+                requestSuccess();
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        requestSuccess();
+                    } catch (RemoteException ignored) {
+                        // Dropped, as an exception from a one-way call would be.
+                    }
+                }
+            });
+        }
+
+        private void dispatchFail(final int code, final String msg) throws RemoteException {
+            if (callbackExecutor == null) {
+                requestFail(code, msg);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        requestFail(code, msg);
+                    } catch (RemoteException ignored) {
+                        // Dropped, as an exception from a one-way call would be.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same-process stand-in for a listener with an executor, so local calls are delivered
+         * through that executor too instead of on the sender's thread.
+         */
+        private static class LocalDispatcher implements PermissionCallbacks {
+            private final PermissionListener listener;
+
+            LocalDispatcher(PermissionListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return listener;
+            }
+
+            @Override
+            public void requestSuccess() throws RemoteException {
+                listener.dispatchSuccess();
+            }
+
+            @Override
+            public void requestFail(int code, String msg) throws RemoteException {
+                listener.dispatchFail(code, msg);
             }
         }
 
